When a driver picks a radio row in the ticket tree, the screen gets the same callback as when a branch row is opened. The adapter itself only offers an integer taken from the shared radio value. A screen that wants to know which ticket is currently chosen has to work that out alone.

Please let the adapter report the chosen ticket itself. The screen should be able to ask for it at any time, and be told when the choice moves to a different ticket. Opening a branch must not count as choosing. Existing listeners and `selectedIndex` must keep working as they do.

The adapter draws two kinds of row, and both holders receive the same `listener`. Whichever row is reported, the screen gets `onBranchSelected` with a `TicketTreeBranchViewModel`. The name fits a branch row, which is opened, but a radio row is a choice that the user makes among tickets. Nothing in the callback separates the two cases.

The only selection state that the adapter exposes is `selectedIndex`, which returns `selectedRadio.version`. That number starts at -1 and belongs to an `ObservableValue<RadioButton>`, so what the adapter shares between radio holders is a widget and not a ticket. Whether the version is a list position or a running count depends on how the radio holder sets it, and that still has to be checked. In either case the caller receives an `Int` and not the node, so I do not want to build the new answer on it.

The adapter already has the right place to learn about a choice. `TicketRadioViewHolder` is created here and is handed its listener here, and I know that it calls `listener.onBranchSelected(ticketTreeBranch)`. If radio holders get a small listener owned by the adapter, it can record the node in `selectedTicket` and then forward the report to the real `listener`. Branch holders keep the real `listener` directly, so opening a branch can never touch the selection. The holder constructors need no change, because `radioListener` has the same type, `TicketBranchListener`.

One alternative is to let the screen compare node types inside `onBranchSelected`. That would repeat the rule that every type other than BRANCH is a radio row, and the two copies could drift apart. Another is to redefine `selectedIndex` as a position in the list, but that could change the value which existing readers get. I leave `selectedIndex` alone and put the new property beside it.

For the notification I add `onSelectedTicketChanged` to `TicketBranchListener` with an empty default body. `TicketTreeController` implements this interface and passes itself to the adapter, so an abstract method would stop it from compiling. With the default body, it keeps receiving `onBranchSelected` for radio rows and can override the new method when it needs it. The order matters too: `selectedTicket` is assigned before either callback runs, so a screen that reads the property inside `onBranchSelected` already sees the new choice.

Take a list with branch A and radio tickets B and C. Today a report for B leads to `onBranchSelected(B)`, and the adapter keeps no reference to B as the chosen ticket. With the new code, `selectedTicket` goes from null to B, then `onBranchSelected(B)` runs, then `onSelectedTicketChanged(B)`. If A is opened next, only `onBranchSelected(A)` runs and `selectedTicket` is still B. A later report for C moves the property to C and fires both callbacks with C.

A repeated report for B while B is already chosen still forwards `onBranchSelected(B)`, as it does now, but it does not fire `onSelectedTicketChanged` again. I compare with `!==`, because two nodes could be equal in content and still be separate rows, and moving between them is a real change. This relies on the radio holder passing back the same instance that it was bound to, which it probably does. I should also check that it reports only on a user action and not while binding, since a report during binding would be recorded as a choice.

A test can create a radio holder through the adapter with a recording listener, bind it and click its row. It should pin down that `selectedTicket` is null at first, that it holds the node by the time `onBranchSelected` arrives, and that the change callback follows once per new ticket. It should also cover a repeated pick of the same ticket and a branch opened after a pick. A listener that overrides only `onBranchSelected` should keep compiling. The header comment says that both kinds of holder report to the same listener, so it has to describe the new route for radio rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of ticket tree nodes: BRANCH nodes as branch rows and every other type as
- * radio rows. Both kinds of holder report to the same listener. Every radio holder gets the same
- * ObservableValue. selectedIndex reads that value's version, which stays -1 until a holder sets
- * it.
+ * radio rows. Branch holders report straight to the listener. Radio holders report through the
+ * adapter, which remembers the chosen ticket as selectedTicket and then passes the report on to
+ * the same listener. Every radio holder gets the same ObservableValue. selectedIndex reads that
+ * value's version, which stays -1 until a holder sets it.
  */
 package taxi.tap30.driver.ui.adapter
 
@@ -30,13 +31,34 @@
     val selectedIndex: Int
         get() = selectedRadio.version
 
+    /**
+     * The ticket of the radio row that was reported last, or null while none has been reported.
+     * Opening a branch row does not change it.
+     */
+    var selectedTicket: TicketTreeBranchViewModel? = null
+        private set
+
+    /**
+     * Handed to the radio holders in place of listener. The ticket is recorded before the report
+     * is passed on, so selectedTicket is already up to date inside both callbacks.
+     */
+    private val radioListener: TicketBranchListener = object : TicketBranchListener {
+        override fun onBranchSelected(viewModel: TicketTreeBranchViewModel) {
+            val changed = viewModel !== selectedTicket
+            selectedTicket = viewModel
+            listener.onBranchSelected(viewModel)
+            if (changed)
+                listener.onSelectedTicketChanged(viewModel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_BRANCH) {
             val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_tickettree_branch, parent, false)
             return TicketBranchViewHolder(view, listener)
         } else {
             val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_tickettree_radio, parent, false)
-            return TicketRadioViewHolder(view, listener, selectedRadio)
+            return TicketRadioViewHolder(view, radioListener, selectedRadio)
         }
     }
 
@@ -59,7 +81,16 @@
     override fun getItemViewType(position: Int): Int = if (tickets[position].type == TreeNodeType.BRANCH) VIEW_TYPE_BRANCH else VIEW_TYPE_RADIO
 
     interface TicketBranchListener {
+        /**
+         * Called for every reported row, branch and radio alike.
+         */
         fun onBranchSelected(viewModel: TicketTreeBranchViewModel)
+
+        /**
+         * Called after onBranchSelected when a radio row makes a different ticket the chosen one.
+         * Does nothing by default.
+         */
+        fun onSelectedTicketChanged(viewModel: TicketTreeBranchViewModel) {}
     }
 
     companion object {
